When two or more key parts of a participant have no name, the key-part list sort gets an inconsistent answer from its comparison. Their relative order comes out scrambled, and on longer lists the sort can fail. Unnamed key parts should still come first, but in schema order, and the sort should never fail.

The comparator in `convert` checks `obj0.getName() == null` first and returns -1 straight away, without looking at `obj1`. When both names are null, `compare(a, b)` is -1 and `compare(b, a)` is also -1. Even comparing an unnamed entry with itself gives -1. This breaks the rule that swapping the arguments flips the sign. `Collections.sort` relies on that rule. On longer inputs its merge steps can detect the breach and throw an IllegalArgumentException, which would escape the `ParticipantJsonBean` constructor. On short inputs the insertion sort always puts each later unnamed entry in front of the earlier ones, so their schema order is reversed.

The fix that fits the existing intent is to return 0 when both names are null. A null against a non-null keeps -1 or 1 as today. Because `Collections.sort` is stable, unnamed entries then keep the order in which `part.getKeyParts()` delivered them. I also read each name once into a local, so the checks and the comparison clearly work on the same values. I considered dropping unnamed key parts or giving them a placeholder name. Both would change what the web UI receives, and the comment explicitly promises nulls come first, so I keep that.

Example: key parts named null (A), "Zip", null (B), "age". Today the unnamed pair can come out as B, A, or the sort can throw on a large enough list. With the change the result is A, B, age, Zip. Named entries are untouched: Zip, age, City still sort to age, City, Zip, because `compareToIgnoreCase` is still the only rule between two non-null names. Names that differ only in case still compare equal and keep their schema order, as before.

The method's comment needs a sentence saying unnamed key parts keep their schema order, so it matches the behaviour. A test should build a participant with several nameless key parts among named ones. It should check that they come first in their original order and that the named ones follow case-insensitively. A second case with more than 32 entries, many nameless, should confirm the sort no longer throws.

@@ -165,7 +165,8 @@
 		
 		/**
 		 * Copies each key part and sorts the list by name, ignoring case, with a null name placed
-		 * first; for example, Zip, age, City sort to age, City, Zip.
+		 * first; key parts without a name keep their schema order among themselves. For example,
+		 * Zip, age, City sort to age, City, Zip.
 		 */
 		static List<KeyPartWebuiExtend> convert(Participant part){
 			List<KeyPartWebuiExtend> list = new ArrayList(part.getKeyParts().size());
@@ -181,11 +182,15 @@
 			Collections.sort( list, new Comparator<KeyPartWebuiExtend>(){
 				@Override
 				public int compare(KeyPartWebuiExtend obj0, KeyPartWebuiExtend obj1) {
-					if(obj0.getName() == null)
-						return -1;
-					if(obj1.getName() == null)
+					String name0 = obj0.getName();
+					String name1 = obj1.getName();
+					// Two unnamed key parts are equal, so the stable sort keeps their schema order
+					// and the comparison stays symmetric.
+					if(name0 == null)
+						return name1 == null ? 0 : -1;
+					if(name1 == null)
 						return 1;
-					return obj0.getName().compareToIgnoreCase(obj1.getName());
+					return name0.compareToIgnoreCase(name1);
 				}
 			});
 			return list;
